Photos taken with a phone camera often come out sideways or upside down when they are shared. The camera stores the pixels in the sensor's orientation and records the real orientation in an EXIF tag. Our bitmap helpers ignore that tag, so both the full image and the sampled thumbnail keep the raw sensor orientation. The full image and the sampled decode should both come back upright, including mirrored orientations. Files without the tag, or whose tag can't be read, should decode as they do today, and temporary files should still be deleted.

The two decoding helpers, decodeAndDelete and decodeSampled, both go straight to BitmapFactory.decodeFile. BitmapFactory returns the pixels exactly as they are stored in the file. For JPEGs from a camera that is usually the sensor's landscape layout, and the real orientation lives only in the EXIF Orientation tag. Nothing in these helpers reads that tag. So a portrait photo shot with the phone held upright, tagged as rotate-90, comes back as a landscape bitmap with the subject lying on its side. The share flow decodes the main image with decodeAndDelete and the thumbnail with decodeSampled before flattenOnWhite. The receiving app then gets a sideways picture and a sideways thumbnail.

Take a concrete case: a 4000x3000 JPEG whose orientation tag is 6 (rotate 90). In decodeSampled the bounds pass gives 4000 and 3000. calculateSampleSize passes the shorter side, 3000, as minSideLength with the 1,048,576 budget. In computeSampleSize the lower bound is ceil(sqrt(12,000,000 / 1,048,576)) = 4 and the upper bound is min(floor(4000/3000), floor(3000/3000)) = 1. The budget wins with 4, which is already a power of two. Today the helper returns a 1000x750 bitmap that is still sideways. decodeAndDelete on the same file returns the full 4000x3000, also sideways. After the change the two results are 750x1000 and 3000x4000, both upright.

The platform already provides what I need. android.media.ExifInterface reads the tag from a path, and android.graphics.Matrix together with Bitmap.createBitmap(source, x, y, w, h, matrix, filter) produces the transformed bitmap. Both are in the Android SDK the file is built on, so the only new imports are ExifInterface and Matrix. I prefer the framework ExifInterface over pulling in the AndroidX one. The file uses no AndroidX artifact besides core's FileProvider, and a path-based read is all we need here.

The order of operations matters. Both helpers delete the file once it has been decoded, and after that there is nothing left to read EXIF from. So the tag has to be read between the decode and the delete, and the transform can be applied after the delete. That keeps the existing promise that the file is deleted right after the decode. In decodeAndDelete the file is deleted even when decoding fails, and I keep that. I skip the EXIF read when the bitmap is null, because nothing needs rotating then. In decodeSampled the early return for an undecodable file still leaves the file in place, because the new work comes only after the full decode.

I split the work into two private helpers, because both decoders need the same two steps. readOrientation takes a path and returns a Matrix that makes the image upright, or null when no transform is needed. It returns null for orientation normal, for an undefined tag, for any other value, and when reading the tag throws. I catch Exception there rather than only IOException, in the same spirit as flattenOnWhite. A bad tag must never make a share fail; the worst case should be today's behaviour. applyOrientation takes the decoded bitmap and that matrix. It returns the bitmap untouched when either is null, and otherwise builds the transformed copy.

All eight EXIF values need handling, not just the three rotations. Mirrored values do occur, for example with some front cameras and editing apps. Flip horizontal maps to a scale of (-1, 1), flip vertical to (1, -1), and rotate 180 to a 180 degree rotation. Rotate 90 and rotate 270 become rotations of 90 and -90. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by a horizontal mirror. These matrices rotate about the origin, so the result may land at negative coordinates. That is fine here, because createBitmap with a matrix computes the mapped bounds and shifts the result into place.

Memory is the main risk, since the transform allocates a second bitmap as large as the first. For decodeAndDelete that can be a full-resolution photo. In applyOrientation I recycle the source once the new bitmap exists and differs from it. The source never escapes the helper, so no caller can still hold it. If createBitmap fails, whether by an exception or an OutOfMemoryError, I return the original unrotated bitmap. A sideways share beats a crash, and it is exactly what happens today. I catch OutOfMemoryError explicitly alongside Exception, because that is the failure most likely to occur here.

Sampling and orientation don't interfere. The sample size comes from the stored dimensions, and a 90 degree rotation swaps width and height but keeps the pixel count. So the 1,048,576 budget that computeSampleSize enforces still holds after rotation. That means calculateSampleSize, getPowerOfTwoSize and computeSampleSize need no change, and the matrix read from the file fits the subsampled bitmap just as well as the full one, because it holds no translation or size.

I considered putting the rotation in flattenOnWhite, since it already redraws the thumbnail onto a new canvas. But that function gets a bitmap, not a path, so it can't read the tag. The main image never passes through it anyway. The decoders are the only place that still has the file, so the fix belongs there.

Callers will notice one thing. For tagged files the returned bitmap can have swapped dimensions compared with today, and mirrored files now come back un-mirrored. That is the point of the change and should be stated. The share code probably treats the result as an opaque image, but whether anything downstream depends on width and height still has to be checked. The thumbnail path applies flattenOnWhite afterwards, and that function copies the bitmap's own dimensions and config, so the flattened thumbnail is upright too. Untagged images, PNGs and anything ExifInterface can't parse behave exactly as before, because readOrientation returns null and applyOrientation passes the bitmap through.

The header comment promises that decoding deletes the file and says how the sample size is chosen. I extend it to say that decoded bitmaps are turned upright from the EXIF orientation. I also add short comments at the two call sites. They explain why the tag is read before the delete, and why the same matrix suits the sampled bitmap.

getFileUri and the instance methods that go through HttpUtil, JsonUtil and MainThread have nothing to do with orientation and stay as they are. The public signatures of decodeAndDelete and decodeSampled don't change either, so the share code keeps compiling with the same calls.

A test should pin down several cases. A JPEG tagged rotate-90 at 4000x3000 should come back from decodeSampled as 750x1000 and from decodeAndDelete as 3000x4000, with the file gone afterwards. A flip-horizontal image of the same size should keep its dimensions, and its left-most column of pixels should match the source's right-most column. An untagged image should keep its stored size. A file that can't be decoded should still return null from decodeSampled and stay on disk. A null or empty path should still return null from both helpers without touching disk.

Finally, rotate-90 and rotate-270 are easy to get wrong by sign. So the test should also check one corner pixel for each of those two, so that a mix-up between 90 and -90 doesn't slip through.

@@ -1,6 +1,8 @@
 /*
  * Bitmap helpers for the share flow. Sampled and whole-image decoding of temporary files delete
- * the file they read. flattenOnWhite puts a bitmap on a white background, and getFileUri builds
+ * the file they read, and both turn the decoded bitmap upright according to the file's EXIF
+ * orientation tag (rotations and mirrors); files without a readable tag decode as stored.
+ * flattenOnWhite puts a bitmap on a white background, and getFileUri builds
  * shareable file URIs. getPowerOfTwoSize picks the sample size from computeSampleSize's bounds,
  * using the image's shorter side and a 1,048,576-pixel budget. The instance methods run string
  * requests through HttpUtil, parse JSON through JsonUtil and deliver callbacks on the main thread
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -41,6 +45,50 @@
     } catch (Exception e) {
       return bitmap;
     }
+  }
+
+  /**
+   * Reads the EXIF orientation tag of the file and returns the transform that makes the image
+   * upright. Returns null when the image is already upright, the tag is missing or unknown, or the
+   * file can't be read, so callers fall back to the stored orientation.
+   */
+  private static final Matrix readOrientation(String path) {
+    int orientation;
+    try {
+      orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
   }
 
   // lower bound from the pixel budget, upper bound from the minimum side length
@@ -111,7 +159,10 @@
     // when decoding fails.
     if (!((path == null) || (path.length() == 0))) {
       bitmap = BitmapFactory.decodeFile(path);
+      // The orientation tag has to be read before the file goes away.
+      Matrix matrix = (bitmap == null) ? null : readOrientation(path);
       new File(path).delete();
+      bitmap = applyOrientation(bitmap, matrix);
     }
     return bitmap;
   }
@@ -134,9 +185,32 @@
     }
     options.inSampleSize = calculateSampleSize(options);
     Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+    // The orientation tag has to be read before the file goes away.
+    Matrix matrix = (bitmap == null) ? null : readOrientation(pathName);
     // The file is deleted only after the full decode, so a path can be read once.
     new File(pathName).delete();
-    return bitmap;
+    // Sampling keeps the stored orientation, so the same transform fits the smaller bitmap.
+    return applyOrientation(bitmap, matrix);
+  }
+
+  /**
+   * Applies the orientation transform to a decoded bitmap. A null bitmap or matrix returns the
+   * bitmap unchanged. The source is recycled once the upright copy exists; if the copy can't be
+   * made, the source is returned as decoded.
+   */
+  private static final Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+    if ((bitmap == null) || (matrix == null)) {
+      return bitmap;
+    }
+    try {
+      Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (upright != bitmap) {
+        bitmap.recycle();
+      }
+      return upright;
+    } catch (Exception | OutOfMemoryError e) {
+      return bitmap;
+    }
   }
 
   public static final Uri getFileUri(Context context, String filePath) {
